Removing several devices from an account is awkward today. Unbinding and erasing data each accept a single device id, so a screen that lets the user select several devices has to chain the requests itself and decide what happens when one of them fails.

We want to unbind, or erase, a whole selection of devices with one call. One failing device must not prevent the others from being attempted, and the caller must be able to tell which result belongs to which device. The existing single-device calls must keep working exactly as they do now.

`unbindDevice` and `clearDeviceData` each take one `deviceId` and put it in a `{deviceId}` path segment. Each returns an Observable for that one request. Neither path has room for a second id, so the gap is on the client side: nothing here turns a selection of ids into a sequence of these requests. I also should not assume that the server offers a bulk endpoint, so the feature has to be built from the two existing calls.

The natural place seems to be a method with a body inside `DeviceService`, but that is fragile with Retrofit. Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a body in an interface still leaves an abstract method that the proxy has to handle. That method would carry no HTTP annotation, and Retrofit would reject it when it is called. Extension functions below the interface avoid the problem, because they are plain static functions that only call the annotated methods. They are named `unbindDevices` and `clearDevicesData`.

The next choice is how to combine the requests. `flatMap` would send them concurrently and let results arrive in any order. For operations that change the account I prefer one at a time, in the order of the selection. Plain `concatMap` gives that order, but it ends at the first error and never reaches the remaining ids. `concatMapDelayError` keeps the order, continues after a failed request and signals the error once every id has been tried. The two functions differ only in the request they send, so a private helper, `requestForEach`, holds this chain.

Each result has to be tied to its device. The unbind call carries a `DeviceInfo` payload, but the erase call is only typed as `Any`, so I cannot rely on the payload to identify the device. Emitting a `Pair` of the id and the `BaseApiResultData` works the same for both. I leave the result object uninterpreted: a response that the server marks as unsuccessful in its body still arrives as an ordinary item, and the caller checks it as it would for a single request.

Take the selection `a`, `b`, `c`, where the request for `b` fails with an HTTP error. Today a caller has to call `unbindDevice` three times, and if it joins them with `concatMap`, it gets the result for `a`, then the error, and `c` is never sent. With `unbindDevices` it gets `a` with its result, then `c` with its result, and then the error from `b`. The id that is absent from the emitted pairs is the one that failed. If two requests fail, RxJava wraps both errors in a `CompositeException`.

Repeated ids need care, because a second unbind of the same device would probably fail and make a successful selection look broken. Calling `distinct()` on the collection turns `a`, `a`, `b` into requests for `a` and `b` only. It also copies the ids when the function is called, so changing the selection afterwards has no effect on the requests. An empty collection sends nothing and simply completes.

One trap sits downstream. `observeOn(scheduler)` lets an error overtake items that are still queued, which could drop the result for `c` in the example above. A caller that moves to the main thread should use the overload with `delayError` set to true, and I say so in the helper's comment because the ordering promise depends on it.

The annotated methods keep their signatures and paths, so existing code that passes `service.unbindDevice(deviceId)` or `service.clearDeviceData(deviceId)` on is unaffected. Tests with a fake `DeviceService` should pin down the order of the pairs, a failure in the middle with the later id still requested, two failures, a repeated id requested once, and an empty selection that completes without a request.

@@ -3,7 +3,8 @@
  * BaseApiResultData around its payload type. Paths are relative and resolve against the base URL
  * given to the client. The exception is the path that starts with a slash, which Retrofit resolves
  * from the host root and so drops any base path. Bodies arrive as prebuilt RequestBody objects,
- * ids fill {deviceId} path segments, and filters go into query parameters.
+ * ids fill {deviceId} path segments, and filters go into query parameters. The extension functions
+ * after the interface repeat the unbind and erase requests for several device ids.
  */
 package com.brasavel.maxcares.device.net
 
@@ -41,11 +42,14 @@
 
     /**
      * Concatenation yields ucenter/relation/devices/{deviceId}/unbind, with the prefix's trailing
-     * slash supplying the separator.
+     * slash supplying the separator. Use [unbindDevices] for several devices.
      */
     @POST(DeviceUrl.UNBIND_DEVICE + "{deviceId}/unbind")
     fun unbindDevice(@Path("deviceId") deviceId: String): Observable<BaseApiResultData<DeviceInfo>>
 
+    /**
+     * Erases the data of one device. Use [clearDevicesData] for several devices.
+     */
     @POST("things/devices/{deviceId}/eraseData")
     fun clearDeviceData(@Path("deviceId") deviceId: String): Observable<BaseApiResultData<Any>>
 
@@ -80,3 +84,38 @@
         @Query("dialType") dialType: String
     ): Observable<BaseApiResultData<DeviceWatchFaceInfo>>
 }
+
+/*
+ * The functions below are extensions because Retrofit expects an HTTP annotation on every method
+ * that it implements, which a method with a body in the interface would not have.
+ */
+
+/**
+ * Unbinds the given devices one after another and emits each device id with its result.
+ * A failed request does not stop the remaining ones; its error is signalled at the end.
+ */
+fun DeviceService.unbindDevices(
+    deviceIds: Collection<String>
+): Observable<Pair<String, BaseApiResultData<DeviceInfo>>> =
+    requestForEach(deviceIds) { deviceId -> unbindDevice(deviceId) }
+
+/**
+ * Erases the data of the given devices, with the same order and error handling as [unbindDevices].
+ */
+fun DeviceService.clearDevicesData(
+    deviceIds: Collection<String>
+): Observable<Pair<String, BaseApiResultData<Any>>> =
+    requestForEach(deviceIds) { deviceId -> clearDeviceData(deviceId) }
+
+/**
+ * Sends one request per distinct id, in order. When switching threads downstream, use observeOn
+ * with delayError set to true, otherwise the final error can overtake results still in the queue.
+ */
+private fun <T : Any> requestForEach(
+    deviceIds: Collection<String>,
+    request: (String) -> Observable<BaseApiResultData<T>>
+): Observable<Pair<String, BaseApiResultData<T>>> =
+    Observable.fromIterable(deviceIds.distinct())
+        .concatMapDelayError { deviceId ->
+            request(deviceId).map { result -> deviceId to result }
+        }
